The stock-out detail row always shows its money figures: total, paid, arrears, balance, card payment and discount. A screen that should present a stock-out without amounts has no way to ask the row for that. Let a screen hide these figures and bring them back through setAmountsVisible, whether it asks before or after the row's layout is attached. Rows that never ask must look as they do today.

The row binds its amount fields by id in onViewChanged and offers nothing that influences whether they are displayed. availableBalanceView, cardAmountView and discountView are simply assigned there, and whatever the layout declares is what the user sees. A screen that wants the item without money would have to reach into the fields itself. The comment about field names not following the ids warns how easily that goes wrong: every such screen would need to know that, for example, uploadedAmountView is one of the money figures. The row knows its own bindings, so the choice belongs on the row.

Timing is the main thing to get right. Callers build the row with its three-argument constructor and then call onFinishInflate themselves, so there is a natural gap in which a screen could already state its wish while no view is bound yet. If the setter only touched the views, a call in that gap would be lost. I therefore keep the choice in a boolean that starts as true, and onViewChanged applies it right after discountView, the last of the six amounts, has been assigned. When the setter is called later, it applies the choice at once.

I use INVISIBLE and not GONE for hiding, because the space is kept and neighbouring texts should not shift between rows with and without amounts. That also leaves GONE free as a signal: an amount that is already GONE was removed by the layout or by other code, and neither hiding nor showing should bring it back. Blanking the text would be an alternative, but whoever fills the row would probably overwrite it on the next bind, and the old value would be lost when the figures are shown again.

For example, take a row whose discountView is VISIBLE and whose cardAmountView is GONE. Today both stay exactly so, with no call to alter it. With the change, setAmountsVisible(false) makes discountView INVISIBLE and leaves cardAmountView GONE; setAmountsVisible(true) afterwards returns discountView to VISIBLE and still leaves cardAmountView GONE. On a fresh row, setAmountsVisible(true) equals the default and does nothing, and binding touches no visibility while the flag is true. One limit remains: an amount that the layout itself declares INVISIBLE would become VISIBLE after hiding and showing again. An amount field can also be null, before binding or when the layout lacks its id, so the loop skips those.

Tests should pin down that hiding before onFinishInflate and hiding after it give the same result, that showing again restores the six figures, that a GONE amount stays GONE, and that an untouched row keeps its visibilities. remarkView stays out because it is not an amount. I also leave hiddenView alone, since its id tv_ywycbje does not tell me enough to count it as one. Whether the layout has separate captions beside the figures still has to be checked; they would remain on screen.

@@ -18,6 +18,8 @@
         implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier bus = new OnViewChangedNotifier();
+    // Kept as a field so that the choice can be made before the layout is attached.
+    private boolean amountsVisible = true;
 
     public StockOutDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +43,10 @@
         availableBalanceView = finder.internalFindViewById(R.id.textView_stockOut_balance);
         cardAmountView = finder.internalFindViewById(R.id.textView_stockOut_payCard);
         discountView = finder.internalFindViewById(R.id.text_stockOut_preferential);
+        // All amounts are bound by now, so a choice made earlier can take effect.
+        if (!this.amountsVisible) {
+            applyAmountsVisibility();
+        }
         remarkView = finder.internalFindViewById(R.id.textView_stockOut_remarks);
         // Field names here do not follow the ids, so match fields to views by id when editing,
         // e.g. hiddenView takes tv_ywycbje.
@@ -52,6 +58,28 @@
         // leaves its field null.
         hiddenIcon = finder.internalFindViewById(R.id.tv_pzt_status);
 
+    }
+
+    /**
+     * Shows or hides the money figures of this row. Hidden figures keep their space, and the
+     * call may come before or after the layout is attached.
+     */
+    public void setAmountsVisible(boolean visible) {
+        if (this.amountsVisible != visible) {
+            this.amountsVisible = visible;
+            applyAmountsVisibility();
+        }
+    }
+
+    private void applyAmountsVisibility() {
+        View[] amounts = {totalAmountView, uploadedAmountView, receivableView,
+                availableBalanceView, cardAmountView, discountView};
+        for (View amount : amounts) {
+            // A field is null until it is bound; a view that is GONE was removed on purpose.
+            if (amount != null && amount.getVisibility() != View.GONE) {
+                amount.setVisibility(this.amountsVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
